The two nested table declarations in GraphFrameDeclaration, one for vertex tables and one for edge tables, each keep their own copy of the backing frame metadata: the same field, the same constructor assignment and the same getter. This makes the shared part easy to let drift, for example if one kind later gains validation or documentation and the other does not. Code that only needs "the frame behind a table" also has no common type to work with. The wanted outcome is one shared definition of the backing frame for both kinds, with every existing constructor and getter behaving exactly as today.

GraphFrameDeclaration describes a graph built from frames. It holds a graph name, a map of vertex table declarations and a map of edge table declarations. The two nested classes differ in what they say about a table's columns: a vertex table names its key column, and an edge table names the source and destination vertex tables and the columns that hold their keys. They share one thing: each is backed by a frame, described by a FrameMetaData. Each class declares that as a private final field, assigns it in its constructor and exposes it through a getFrameMetaData method.

That shared part is written out twice, word for word. Two copies are a small cost in lines but a real cost in meaning. The frame behind a table is the common idea of a "table declared from a frame", and it should live in one place. Today nothing ties the two classes together. A caller that wants to walk every table and look at its frame has to handle vertex and edge declarations as two unrelated types, even though the mutation logic probably does much the same thing with the frame metadata for both.

I want to pull the frame into a common abstract nested base class, TableFrameDeclaration. It owns the private final frameMetaData field, a protected constructor that stores it, and the public getFrameMetaData getter with a short doc comment. VertexFrameDeclaration and EdgeFrameDeclaration then extend it. Each drops its own field and getter, and its constructor starts with super(frameMetaData). It then assigns only its own fields: keyColumnName for vertices, and the two table names and two key column names for edges.

The code itself suggests a couple of other shapes. An interface with a getFrameMetaData method would give callers a common type. But an interface cannot hold the field, so both classes would keep their duplicated storage and getter, which is the part I want gone. Merging the two classes into one with optional fields would hide the real difference between vertex and edge tables behind nulls. Grouping the edge's source and destination pairs into a small endpoint type is a separate concern with its own trade-offs, and I leave it alone here. A base class is the smallest shape that removes the duplication and still keeps the two kinds distinct.

The base class has to be public. getFrameMetaData is called on both concrete types from other packages. The mutation manager iterates both maps and, probably, asks each table declaration for its frame. Keeping the inherited method declared in a public class keeps that access plain and unsurprising. The base is abstract with a protected constructor, so nobody creates a bare table declaration that is neither a vertex nor an edge table.

Compatibility is the main constraint. The public constructors keep their exact parameter lists: VertexFrameDeclaration(FrameMetaData, String) and EdgeFrameDeclaration(FrameMetaData, String, String, String, String). The test that builds a declaration and passes it to createGraphFromFrames therefore compiles unchanged. getFrameMetaData keeps its name, its return type and its public visibility. It is simply inherited now instead of declared twice. The other getters are untouched. The outer class, its constructor, getGraphName and the two map getters do not change at all, so code iterating the maps still gets the same value types.

Take a concrete example. Under the present lines, new VertexFrameDeclaration(meta, "id").getFrameMetaData() returns meta, and getKeyColumnName() returns "id". Under the new lines, the constructor passes meta to super, which stores it in the base field. getFrameMetaData() still returns that same meta instance, and getKeyColumnName() still returns "id". Similarly, new EdgeFrameDeclaration(meta2, "persons", "id", "persons", "id") returns meta2 from getFrameMetaData() before and after. Its four getters return "persons", "id", "persons" and "id" in the same order as today.

For edge cases, neither constructor validates anything today. A null frameMetaData is stored and handed back as null. The base constructor keeps that behaviour: it only assigns. Adding a null check here would be a behaviour change the task does not ask for. The field stays final, so the declarations remain immutable in the same way. Order of initialisation does not matter, because the base only stores a reference and calls nothing overridable.

No import changes are needed. FrameMetaData is already imported, and the base class is nested in the same file. The class-level comment on GraphFrameDeclaration stays true. The comments on the two nested classes still describe them correctly. I add a brief comment on the base class saying what it represents, and another on its getter.

A test should pin down that both kinds of declaration return the exact FrameMetaData instance passed to their constructors, using assertSame rather than equality. It should also check that both are instances of TableFrameDeclaration, so a single loop over the vertex and edge maps can treat them uniformly through that type. The existing graph-from-frames test then confirms end to end that graph creation still reads the frames correctly through the inherited getter.

@@ -36,19 +36,33 @@
     }
 
     /**
+     * A vertex or edge table taken from a frame. Holds the frame that backs the table, which is what every table
+     * declaration has in common.
+     */
+    public abstract static class TableFrameDeclaration {
+        private final FrameMetaData frameMetaData;
+
+        protected TableFrameDeclaration(FrameMetaData frameMetaData) {
+            this.frameMetaData = frameMetaData;
+        }
+
+        /**
+         * @return the metadata of the frame that holds the rows of this table
+         */
+        public FrameMetaData getFrameMetaData() {
+            return frameMetaData;
+        }
+    }
+
+    /**
      * A vertex table taken from a frame, keyed by one of its columns.
      */
-    public static class VertexFrameDeclaration {
-        private final FrameMetaData frameMetaData;
+    public static class VertexFrameDeclaration extends TableFrameDeclaration {
         private final String keyColumnName;
 
         public VertexFrameDeclaration(FrameMetaData frameMetaData, String keyColumnName) {
-            this.frameMetaData = frameMetaData;
+            super(frameMetaData);
             this.keyColumnName = keyColumnName;
-        }
-
-        public FrameMetaData getFrameMetaData() {
-            return frameMetaData;
         }
 
         public String getKeyColumnName() {
@@ -60,8 +74,7 @@
      * An edge table taken from a frame; two of its columns hold the keys of the source and destination vertices
      * in the named vertex tables.
      */
-    public static class EdgeFrameDeclaration {
-        private final FrameMetaData frameMetaData;
+    public static class EdgeFrameDeclaration extends TableFrameDeclaration {
         private final String sourceVertexTableName;
         private final String sourceVertexKeyColumnName;
         private final String destinationVertexTableName;
@@ -70,15 +83,11 @@
         public EdgeFrameDeclaration(FrameMetaData frameMetaData, String sourceVertexTableName,
                 String sourceVertexKeyColumnName, String destinationVertexTableName,
                 String destinationVertexKeyColumnName) {
-            this.frameMetaData = frameMetaData;
+            super(frameMetaData);
             this.sourceVertexTableName = sourceVertexTableName;
             this.sourceVertexKeyColumnName = sourceVertexKeyColumnName;
             this.destinationVertexTableName = destinationVertexTableName;
             this.destinationVertexKeyColumnName = destinationVertexKeyColumnName;
-        }
-
-        public FrameMetaData getFrameMetaData() {
-            return frameMetaData;
         }
 
         public String getSourceVertexTableName() {
